On the email confirmation screen, the resend link stays active all the time, so every tap asks the server for another email, even while the previous request is still running. An impatient user can easily fill their own inbox with duplicates. After a tap, the link should be inactive for 30 seconds and show the remaining seconds next to its usual text, then return to normal. If the request fails, the link should be usable again immediately. The wait should also survive leaving the screen briefly and the activity being recreated. The existing messages should stay as they are.

The click listener on resendEmailTextView does one thing: it calls resendConfirmationEmail, which goes straight to userClient.resendConfirmationEmail. Nothing between the tap and the request looks at when the last request was made or whether it has finished. The view also stays enabled, so each tap becomes its own request.

That is awkward on a screen whose purpose is to wait for a message. Mail can take a while to arrive, and the natural reaction is to tap again. The only feedback is a toast when the response arrives, so a slow response invites more taps. The server may have its own limit, but that would have to be checked, and it would not tell the user how long to wait anyway.

I want a cooldown that starts at the tap, not at the successful response. Starting in onSuccess would leave the link active while the request is running, which is exactly when a second tap is most likely. It would then need a separate in-flight flag. Starting at the tap covers both periods with one deadline. The cooldown has to start before the client call, so that even a failure delivered synchronously finds it in place and can clear it.

A failure is different, because no email has presumably been sent and making the user wait would be a penalty for a bad connection. So onFailure clears the deadline before anything else, ahead of the existing baseContext check, and the error toast is still shown as today. The onSuccess branch needs no change, because the deadline set at the tap simply keeps running.

For the state, I store one number, resendAvailableAt, rather than a counter that is decremented every second. A counter goes wrong as soon as the ticks stop or arrive late, whereas a deadline lets the remaining time be computed whenever it is needed. The clock is SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the date. Wall-clock time could extend or cut the wait after such a change.

A single function, updateResendAvailability, derives everything visible from that deadline: whether the view is enabled and what it says. It serves the start of the cooldown, each tick, a failure and the return to the screen, so these cases cannot disagree. It first removes any pending tick, which means that calling it twice never leaves two countdowns running. A CountDownTimer would also work, but it would have to be recreated with the right remaining time after every pause. The existing handler already does delayed work here.

The link text needs care. I cannot add a new translated string from this file, so the countdown reuses the text that the layout gives the view and appends the number in parentheses. That text is captured in initUi, before any countdown can change it. TextUtils.concat is preferable to a string template because it keeps any styling spans the label may have. Disabling the view is enough to block taps, but it may not look any different if its colour has no disabled state, so the visible number matters.

Take a tap when elapsedRealtime is 100000, followed by another at 102000. Under the present lines, both taps call userClient.resendConfirmationEmail, so two requests go out. Under the new lines, the first tap sets the deadline to 130000 and the label ends in (30). At 102000 there are 28000 milliseconds left, the label ends in (28), the view is disabled and the second tap does nothing. At 130000 the remaining time is 0, so the original label and the enabled state return. If the first request instead fails at 101500, the deadline becomes 0 and the link is active at once.

Seconds are rounded up, so the label never shows 0 while the link is still blocked. With 500 milliseconds left it shows 1, and the next tick is scheduled after 500 milliseconds rather than a full second. In general the delay runs to the next change of the number. A late tick therefore corrects itself, and the link is released at the deadline instead of up to a second after it.

In onPause I remove the pending tick next to the call that stops the status check, because there is no point in updating a label nobody is looking at. In onResume the function runs again. If the user spends 10 seconds in the mail app, the label continues from the right value, and if they spend a minute there, the link is simply active. A failure that arrives while the screen is paused is safe too, because a cleared deadline schedules nothing.

If the activity is recreated, the field would fall back to 0 and the wait would vanish. Saving the deadline in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, and the restore happens before onResume refreshes the label. A deadline of 130000 restored at 110000 gives 20 seconds. The wait still belongs to this activity's saved state: the registration screen and the alert notification view both open the screen through createIntent, and a fresh launch from either starts without a cooldown. I accept that, since carrying it further would mean storing it in preferences for a minor gain.

A test should pin down that two taps within 30 seconds produce one call to the client, and that a tap after the deadline produces another. It should also check that a failure re-enables the link with its exact original label, that a pause longer than the cooldown leaves the link active on return, and that recreation keeps the remaining time. Remaining times of 1000, 1001 and 1 milliseconds are worth checking for the rounding: they should show 1, 2 and 1.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
          */
         private const val POLLING_INTERVAL = 5000L
 
+        /**
+         * The wait before the email can be requested again, in milliseconds (30 seconds).
+         */
+        private const val RESEND_COOLDOWN = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ACConfirmEmailActivity::class.java)
         }
@@ -63,6 +71,15 @@
     }
     private var emailCheckRequest: Call<*>? = null
     private var emailConfirmationKey: String? = null
+    private lateinit var resendEmailLabel: CharSequence
+
+    /**
+     * The [SystemClock.elapsedRealtime] value from which the email can be requested again.
+     */
+    private var resendAvailableAt = 0L
+    private val resendCountdownRunnable: Runnable by lazy {
+        Runnable { updateResendAvailability() }
+    }
 
     /**
      * Checks whether packages should be opened for the current service.
@@ -111,12 +128,25 @@
         super.onPause()
         // Stop checking email confirmation status.
         stopCheckingEmailStatus()
+        handler.removeCallbacks(resendCountdownRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // We should start a new email confirmation status check.
         startCheckingEmailStatus()
+        // The resend cooldown may have moved on or ended while the screen was paused.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,8 +189,12 @@
 
         // Set text views.
         findViewById<TextView>(R.id.emailTextView).text = ACLoginManager.getCurrentUser()?.email
-        findViewById<TextView>(R.id.resendEmailTextView).setOnClickListener {
-            resendConfirmationEmail()
+        findViewById<TextView>(R.id.resendEmailTextView).run {
+            // The plain label is kept, because the countdown is appended to it.
+            resendEmailLabel = text
+            setOnClickListener {
+                resendConfirmationEmail()
+            }
         }
 
         // Set up buttons.
@@ -289,9 +323,42 @@
     }
 
     /**
-     * Requests the confirmation email to be sent again.
+     * Sets when the email can be requested again and refreshes the resend link.
+     *
+     * @param availableAt [SystemClock.elapsedRealtime] value, or 0 for no wait.
+     */
+    private fun setResendAvailableAt(availableAt: Long) {
+        resendAvailableAt = availableAt
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables the resend link, or disables it and shows the seconds left until it is available.
+     */
+    private fun updateResendAvailability() {
+        handler.removeCallbacks(resendCountdownRunnable)
+        val resendEmailTextView = findViewById<TextView>(R.id.resendEmailTextView)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendEmailTextView.isEnabled = true
+            resendEmailTextView.text = resendEmailLabel
+            return
+        }
+
+        // Rounded up, so that 0 is never shown while the link is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        resendEmailTextView.isEnabled = false
+        resendEmailTextView.text = TextUtils.concat(resendEmailLabel, " ($seconds)")
+        // Run again when the displayed number has to change.
+        handler.postDelayed(resendCountdownRunnable, remaining - (seconds - 1L) * 1000L)
+    }
+
+    /**
+     * Requests the confirmation email to be sent again and starts the resend cooldown.
      */
     private fun resendConfirmationEmail() {
+        // The cooldown starts before the request, so a second tap can't send a duplicate.
+        setResendAvailableAt(SystemClock.elapsedRealtime() + RESEND_COOLDOWN)
         userClient.resendConfirmationEmail(object : EmptyResponseHandler {
             override fun onSuccess() {
                 Toast.makeText(
@@ -302,6 +369,8 @@
             }
 
             override fun onFailure(error: ACError) {
+                // The request failed, so the user may try again right away.
+                setResendAvailableAt(0L)
                 if (baseContext == null) {
                     return
                 }
